On the account settings screen, tapping account cancellation or personal settings while logged out brings up the login window, but the tap itself is then forgotten. After a successful login the user is left on the same settings list and has to find and tap the entry again. Logging in should carry the user on to the page they asked for, also when the login finishes while the settings screen is in the background. If the login is denied, the request should be dropped. Entries tapped while already logged in must open straight away, as today.

Both gated entries ask Status.hasLogined() at the moment of the tap. When it is true they start CancleAccountActivity or AccountDataActivity; when it is false they call popLoginWindowListner.onPopLoginWindow() and nothing else. Nothing records which entry was tapped, so the information is gone as soon as the click handler returns.

The receiver shows the other half of the gap. It reacts to the three login actions, and for each of them it only calls mDismissLoginProgressListener.onDismissLoginProgress(). So this fragment already learns that a login went through, but it has nothing to act on. The natural fix is to remember the requested page at the tap and use it when the login outcome arrives here.

I could have the host open the page instead, since it already implements both listener interfaces and shows the login window. That would mean passing the destination through onPopLoginWindow() and changing an interface that AccountSettingActivity implements. Keeping a pending page in the fragment leaves both interfaces alone, and the choice of page stays where the entries are handled. A Class<?> field is enough, because the two pages are started with plain intents that carry no extras.

The two click handlers contain the same branch with different activity classes, so I put it in one openAfterLogin method. It always sets pendingPage, then either opens it at once or asks for the login window. Sending the logged-in path through the same openPendingPage also means a tap replaces any older request and then clears it. Otherwise an earlier, unfinished request could open a second page when the user comes back from the one just opened.

Take a logged-out user who taps the personal entry. Today the login window appears, login.success arrives, the progress is dismissed, and the user is still on the list. With the change pendingPage holds AccountDataActivity.class from the tap; when login.success arrives the progress is dismissed first, openPendingPage finds hasLogined() true, resets the field to null and starts the account data page. For a logged-in user tapping cancellation, both versions start CancleAccountActivity immediately and show no login window.

The two login actions and the denial now need different treatment. I group login.success with receiver.login, since the second is probably another route to a completed login. I don't have to rely on that guess, because openPendingPage checks Status.hasLogined() itself and leaves the request waiting if it is still false. If both actions arrive for one login, the second finds pendingPage null and does nothing. For wxlogin.denied I clear the field before dismissing the progress: someone who turned the login down should not land on the cancellation page after some later login.

Timing is the subtle part. The receiver is registered in onCreate, so a broadcast can reach it while another screen is in front, which is likely when an external login page is used. Starting an activity from there would be abrupt, so the receiver opens the page only when isResumed() is true, and onResume makes the same attempt once the settings screen is back. That also covers a login state that is set slightly after the broadcast, at the next resume. With no request pending, onResume does nothing beyond the super call.

One limit I accept: if the user closes the login window without logging in, the fragment hears nothing and the request stays until a login, a denial or another gated tap. The field is also not saved across recreation, in which case the user taps again as now. A test should pin down these cases: each gated entry opens its own page exactly once after success; a success while paused opens it on resume; a denial followed by a later success opens nothing; a success with no earlier tap only dismisses the progress; and a logged-in tap never calls onPopLoginWindow().

@@ -33,6 +33,8 @@
     private static final String TAG = "AccountSettingFragment";
     private OnPopLoginWindowListner popLoginWindowListner;
     private OnDismissLoginProgressListener mDismissLoginProgressListener;
+    // Page asked for by a gated entry and not opened yet; null when nothing is waiting.
+    private Class<?> pendingPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,12 +56,8 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 // Logged-in users go to the cancellation page; others get the login window from
-                // the host.
-                if (Status.hasLogined()) {
-                    startActivity(new Intent(getActivity(), CancleAccountActivity.class));
-                } else {
-                    popLoginWindowListner.onPopLoginWindow();
-                }
+                // the host and reach the page once they are logged in.
+                openAfterLogin(CancleAccountActivity.class);
 
                 // Returning false leaves the click unhandled, so the preference's default handling
                 // still runs.
@@ -114,11 +112,7 @@
             public boolean onPreferenceClick(Preference preference) {
                 // Same login gate as the cancellation entry, here leading to the account data
                 // page.
-                if (Status.hasLogined()) {
-                    startActivity(new Intent(getActivity(), AccountDataActivity.class));
-                } else {
-                    popLoginWindowListner.onPopLoginWindow();
-                }
+                openAfterLogin(AccountDataActivity.class);
                 return false;
             }
         });
@@ -129,6 +123,33 @@
         PreferenceManager.getDefaultSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(this);
     }
 
+
+    // Opens the page at once for logged-in users; otherwise keeps it pending and asks for a login.
+    private void openAfterLogin(Class<?> page) {
+        pendingPage = page;
+        if (Status.hasLogined()) {
+            openPendingPage();
+        } else {
+            popLoginWindowListner.onPopLoginWindow();
+        }
+    }
+
+    // Does nothing when no page is waiting or the user is still logged out.
+    private void openPendingPage() {
+        if (pendingPage == null || !Status.hasLogined()) {
+            return;
+        }
+        Class<?> page = pendingPage;
+        pendingPage = null;
+        startActivity(new Intent(getActivity(), page));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login may have finished while this screen was in the background.
+        openPendingPage();
+    }
 
     private void registerReceiver() {
         IntentFilter intentFilter = new IntentFilter();
@@ -185,15 +206,20 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Every filtered action leads to the same call; the success case is kept apart but
-            // behaves the same.
+            // Every filtered action dismisses the progress; a login also opens the pending page,
+            // while a denial drops it.
             switch (action) {
                 case "com.lannero.music.login.success":
+                case "com.lannero.music.receiver.login":
                     mDismissLoginProgressListener.onDismissLoginProgress();
+                    // While paused, the page is left for onResume to open.
+                    if (isResumed()) {
+                        openPendingPage();
+                    }
                     break;
 
                 case "com.lannero.music.wxlogin.denied":
-                case "com.lannero.music.receiver.login":
+                    pendingPage = null;
                     mDismissLoginProgressListener.onDismissLoginProgress();
                     break;
             }
